The help tests only ever tap one row of each list and open the detail screen for one FAQ entry. Nothing checks that the other FAQ or trouble-shooting rows open the detail screen at all. Nothing checks that a tap really targets the detail activity. The trouble-shooting detail screen is never opened, so its bar title, heading and body are never compared with what the row sent. I want coverage that walks every row of both lists and confirms each opens the detail screen with the right bar title. I also want the opened screen to display exactly what the row passed.

Today `faqAndTroubleShootingRowsOpenTheirDetail` taps row 2 of the FAQ list and row 3 of the trouble-shooting list and nothing else. For the FAQ tap it builds a `HelpDetailActivity` from the returned intent. It then checks the bar title against "FAQ", the heading against the zero-gravity question, and the body against the `CONTENT` extra. For the trouble-shooting tap it only reads the three extras off the intent and never starts the detail screen. Neither branch checks the intent's component. A row that launched some other activity but carried the right extras would still pass.

So the gaps are concrete. Five of the six FAQ rows and three of the four trouble-shooting rows are never tapped. The mapping from an intent's extras to the views in `HelpDetailActivity` is checked for one FAQ entry only. A mistake that affected only the trouble-shooting bar title, or one row whose click handler sent the wrong `BARTITLE`, would go unnoticed.

I pull the extras-to-views comparison into one helper, `openDetail(Intent)`. It builds `HelpDetailActivity` with the intent and asserts three things: the text inside `topTitleV` equals `BARTITLE`, `titleTxV` equals `TITLE`, and `contentTxV` equals `CONTENT`. It returns the activity so callers can still make literal checks on it. A second helper, `assertEveryRowOpensDetail`, loops over `list.getAdapter().getItemCount()` and taps each row through the existing `tapRow`. For each tap it asserts the component class is `HelpDetailActivity`, the bar title is the expected literal, and the title and content extras are non-null. It then opens the detail through `openDetail`. The loop is bounded by the adapter count rather than `getChildCount()`. That way a row that never gets laid out makes the test fail instead of being skipped silently.

I considered comparing the detail screens only against literal strings. I only know the literal texts of the rows already asserted, though, and inventing texts for the other rows would turn the test into a copy of the resource file. Comparing the screen against the extras pins the wiring. The existing literal asserts, plus a literal bar title per list, still pin the content for the rows we already know.

The existing FAQ check keeps every assertion it has. `"FAQ"` on the bar and the zero-gravity question on the heading stay literal. The body check against `CONTENT` moves into `openDetail`, which still performs it. For the trouble-shooting row 3, the intent still must carry "Trouble Shooting" and "My base is not responding to voice commands", as now. In addition, the detail screen is now opened from that intent, and its bar must show "Trouble Shooting". With the present lines, a `HelpDetailActivity` that ignored `BARTITLE` for trouble-shooting would leave the test green. With the new lines, `openDetail` and the literal check both fail.

The new test `everyFaqAndTroubleShootingRowOpensItsDetail` builds each list activity fresh. It runs the row walk with "FAQ" for the six questions and "Trouble Shooting" for the four topics. For the FAQ list that means six taps, six component checks and six detail screens. Each tap goes through `tapRow`, which idles the main looper, clicks the child and takes the next started activity. Since `getNextStartedActivity` consumes the intent, taps in a loop don't see stale intents. `helpTabRowsOpenTheirScreens` already relies on the same pattern.

One edge case is a row that starts nothing. `tapRow` would then return null and `getComponent()` would throw. That is a failure, which is what I want, even if the message is blunt. Another is a row whose extras are null. `assertNotNull` catches that before `openDetail` compares null against the view text. Otherwise a null extra would still fail against the view text, since that text is never null.

No production code changes and no existing check loosens. The imports I need, `assertNotNull`, `Activity`, `Intent` and `RecyclerView`, are already present. What the new coverage pins down is this: every row in both help lists leads to the detail screen, it carries its list's bar title and non-null text, and the detail screen displays exactly that text.

@@ -43,6 +43,25 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private static HelpDetailActivity openDetail(Intent detail) {
+        HelpDetailActivity shown = Robolectric.buildActivity(HelpDetailActivity.class, detail).setup().get();
+        assertEquals(detail.getStringExtra(HelpDetailActivity.BARTITLE), text(shown.findViewById(R.id.topTitleV), R.id.textView));
+        assertEquals(detail.getStringExtra(HelpDetailActivity.TITLE), text(shown, R.id.titleTxV));
+        assertEquals(detail.getStringExtra(HelpDetailActivity.CONTENT), text(shown, R.id.contentTxV));
+        return shown;
+    }
+
+    private static void assertEveryRowOpensDetail(Activity activity, RecyclerView list, String barTitle) {
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            Intent detail = tapRow(activity, list, row);
+            assertEquals(HelpDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(barTitle, detail.getStringExtra(HelpDetailActivity.BARTITLE));
+            assertNotNull(detail.getStringExtra(HelpDetailActivity.TITLE));
+            assertNotNull(detail.getStringExtra(HelpDetailActivity.CONTENT));
+            openDetail(detail);
+        }
+    }
+
     @Test
     public void helpTabRowsOpenTheirScreens() throws Exception {
         new Bed(); // a fresh, disconnected link
@@ -75,10 +94,10 @@
         Intent detail = tapRow(faq, questions, 2);
         assertEquals(6, questions.getAdapter().getItemCount());
 
-        HelpDetailActivity shown = Robolectric.buildActivity(HelpDetailActivity.class, detail).setup().get();
+        assertEquals(HelpDetailActivity.class.getName(), detail.getComponent().getClassName());
+        HelpDetailActivity shown = openDetail(detail);
         assertEquals("FAQ", text(shown.findViewById(R.id.topTitleV), R.id.textView));
         assertEquals("What is the zero-gravity position?", text(shown, R.id.titleTxV));
-        assertEquals(detail.getStringExtra(HelpDetailActivity.CONTENT), text(shown, R.id.contentTxV));
 
         TroubleShootActivity trouble = Robolectric.buildActivity(TroubleShootActivity.class).setup().get();
         RecyclerView topics = trouble.findViewById(R.id.recyView);
@@ -87,6 +106,20 @@
         assertEquals("Trouble Shooting", detail.getStringExtra(HelpDetailActivity.BARTITLE));
         assertEquals("My base is not responding to voice commands", detail.getStringExtra(HelpDetailActivity.TITLE));
         assertEquals("www.bedmaker.example/troubleshooting", detail.getStringExtra(HelpDetailActivity.CONTENT));
+        assertEquals(HelpDetailActivity.class.getName(), detail.getComponent().getClassName());
+        HelpDetailActivity shownTopic = openDetail(detail);
+        assertEquals("Trouble Shooting", text(shownTopic.findViewById(R.id.topTitleV), R.id.textView));
+    }
+
+    @Test
+    public void everyFaqAndTroubleShootingRowOpensItsDetail() {
+        FAQActivity faq = Robolectric.buildActivity(FAQActivity.class).setup().get();
+        RecyclerView questions = faq.findViewById(R.id.recyView);
+        assertEveryRowOpensDetail(faq, questions, "FAQ");
+
+        TroubleShootActivity trouble = Robolectric.buildActivity(TroubleShootActivity.class).setup().get();
+        RecyclerView topics = trouble.findViewById(R.id.recyView);
+        assertEveryRowOpensDetail(trouble, topics, "Trouble Shooting");
     }
 
     @Test
